The run profile prints every screen of the first start as text, but it draws only one picture: the Bookstore tab at the end, to main-screen.png. The first screen, the privacy pop-up, the permission dialog and the other four tabs are never drawn, even though the class already runs with native graphics. To see how a screen looks, someone has to edit the walk by hand. Each screen the walk passes should be written to its own PNG next to main-screen.png, plus one overview image with all tabs side by side. A screen that has no size yet should be reported, not crash the walk.

Today the walk in firstStart builds the launcher activity, settles, handles the privacy pop-up if one is showing, waits for the next activity, builds it, answers the latest alert dialog with its negative button, checks each of the five tab buttons in turn and dumps the visible views of android.R.id.content after each. Only at the very end, after re-checking R.id.activity_main_Bookstore and settling for 1000 ms, does it create a bitmap the size of the decor view, draw the decor into it and compress it to main-screen.png in the working directory. So there is exactly one picture per run, and it shows the same tab the walk started on.

The text dump is useful for content, but it cannot show overlap, clipping, colours or empty areas. The class is annotated with GraphicsMode NATIVE precisely so that drawing produces real pixels, and the comment above the bitmap says so. It is a gap that this capability is used once, for the least interesting screen, while the pop-up, the dialog and four of the tabs go unseen.

What I want is a picture at every point where the walk already prints a "==" header: the first screen the launcher shows, the privacy pop-up before it is accepted, the permission dialog before its negative button is clicked, and each tab after its settle and dump. Then one combined image with the tab pictures laid next to each other, so a single file gives an overview of the main screen. main-screen.png stays exactly as it is, with the same name, the same drawing and the same "main screen drawn to" line, so anyone relying on it sees no difference.

The drawing itself is three steps that the main-screen block already spells out: createBitmap at the view's width and height, draw into a Canvas on it, compress to a FileOutputStream on an absolute File. Copying that block four more times would make the walk unreadable, so I split it into small static helpers beside settle and dump: one that draws a view into a fresh bitmap, one that writes a bitmap to a named PNG and gives back its absolute path, and one that does both and prints a line with the given indent. The tab strip is a fourth helper that takes the collected bitmaps and paints them onto one canvas.

I leave the existing main-screen block untouched rather than routing it through the helpers. The helpers treat a zero-sized view as "not drawn" and return null; the main block today lets Bitmap.createBitmap throw on a zero size, and I do not want to change what that final step does or how it fails. The duplication is small and the old behaviour is preserved exactly.

The zero-size case is real for the new pictures. The pop-up's content view lives in its own window; under Robolectric that window is probably attached through the shadowed window manager, and whether it has been measured and laid out by the time settle returns still has to be checked. The same holds for the dialog's decor. Bitmap.createBitmap with a width or height of 0 throws IllegalArgumentException, which would abort the walk before the tabs are reached. So the draw helper returns null when either dimension is not positive, and the printing helper then prints something like "(screen-privacy.png not drawn: 0x0)" at the same indent as the dump, and the walk goes on. That matches how page() treats a failed fetch: it prints the failure in place of the content and continues.

For the pop-up I draw getContentView().getRootView() rather than the content view itself, so the pop-up's own background container is in the picture if there is one; if there is none, getRootView() returns the content view and nothing is lost. For the dialog I draw getWindow().getDecorView(), which holds title, message and buttons. Both are drawn before the click, since after performClick the pop-up is dismissed and the dialog is gone.

For the first screen I add a "==" header naming the launcher class and draw splash.get().getWindow().getDecorView() right after its 300 ms settle, before looking for the pop-up. Since pop-ups are separate windows, this picture shows the launcher screen without the pop-up over it. The pop-up picture shows it alone. Compositing the two would require knowing the pop-up's offset, which the code has no reliable way to get, so I keep them as two files.

File names come from what the walk already knows. The fixed screens get screen-splash.png, screen-privacy.png and screen-permission.png. The tabs use the resource entry name from entry(button), so checking R.id.activity_main_Bookstore writes screen-tab-activity_main_Bookstore.png and R.id.activity_main_mine writes screen-tab-activity_main_mine.png. If the lookup throws, entry already falls back to bare hex, giving a name such as screen-tab-7f0a0012.png. That name is still usable and still unique per tab. Using the button text instead would put the app's own labels into file names, and those may hold characters a file system dislikes.

Each tab picture is the whole decor, not just android.R.id.content, so the bottom bar with the checked button shows which tab it is, consistent with main-screen.png. Every non-null tab bitmap goes into a list declared just before the loop. After main-screen.png is written, if the list is not empty, the strip helper lays the bitmaps left to right with a 16 px gap on a white background, top-aligned, with the height of the tallest. The result is saved as screen-tabs.png and its path is printed. Tabs that could not be drawn are simply absent from the strip; if none were drawn, no strip is written, so createBitmap never sees a zero width.

As an example with the configured qualifiers w360dp-h720dp-xhdpi, the decor is probably 720 by 1440 pixels. Under the present lines a run produces one file, main-screen.png at 720 by 1440, and the tab section prints only headers and view lines. Under the new lines, each tab section additionally prints "  drawn to" followed by the absolute path of, for instance, screen-tab-activity_main_Bookshelf.png. The strip for five tabs is 5 × 720 + 4 × 16 = 3664 pixels wide and 1440 high. If the privacy pop-up turns out to have no layout, the privacy section prints the dumped views and then the "not drawn: 0x0" line, and the "-> accepted" line still follows.

Memory is not a concern for a single run: five bitmaps of that size are a few megabytes each, and they are only held until the method ends. I do not recycle them; nothing else in the walk does, and the JVM process ends right after.

The remaining edits are the imports and the comments. Color is needed for the white background of the strip, and ArrayList and List for the collected tab bitmaps. The class Javadoc describes main-screen.png as the only picture, which would become false, and the file header mentions no picture at all, so both now mention the per-screen PNGs and the tab overview. The header describing the walk keeps its order of steps, because that order does not change.

To check the result, run the profile and see that screen-splash.png, screen-permission.png when a dialog showed, five screen-tab files and screen-tabs.png appear beside main-screen.png. Also check that main-screen.png and the "main screen drawn to" and "requests" lines are unchanged. One more check matters: if a zero-sized window is present, the walk must still reach the tabs and the finally block must still stop the stub server and delete the store.

@@ -6,6 +6,10 @@
  * can arrive. The view dump recurses through dump, which prints only visible views and, for a
  * WebView, fetches and prints the stub page it points at. The stub server is stopped and the local
  * store deleted even when a step fails.
+ *
+ * Every screen passed on the way (the first screen, the privacy pop-up, the permission dialog and
+ * each tab) is also drawn to its own PNG in the working directory, and the tab pictures are laid
+ * side by side in one more, so the run shows how the screens look and not only what they hold.
  */
 package com.weltarix.jihua.an;
 
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import stubserver.StubServer;
@@ -57,7 +64,9 @@
  * Not a test (Surefire skips the name): the "run" profile (mvn -Prun -DskipTests test) starts
  * the stub server and walks a first start of the app under Robolectric, from the manifest's
  * launcher: accepts the privacy dialog, reaches MainActivity, opens each tab and prints what each
- * screen shows; the main screen is also drawn to main-screen.png in the build folder.
+ * screen shows; the main screen is also drawn to main-screen.png in the build folder. Next to it,
+ * each screen on the way is drawn to a screen-*.png of its own (screen-tab-<id name>.png for the
+ * tabs), and all tabs together to screen-tabs.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +92,9 @@
                     (Class<? extends Activity>) Class.forName(name), launch).setup();
             splash.windowFocusChanged(true);
             settle(300);
+            // The pop-up has a window of its own, so this picture shows the first screen without it.
+            System.out.println("\n== " + name + ": first screen");
+            snap(splash.get().getWindow().getDecorView(), "screen-splash.png", "  ");
 
             PopupWindow privacy = shadowOf(app).getLatestPopupWindow();
             // The consent pop-up is only handled when one is showing; otherwise the walk goes
@@ -90,6 +102,9 @@
             if (privacy != null && privacy.isShowing()) {
                 System.out.println("\n== " + name + ": privacy consent");
                 dump(privacy.getContentView(), "  ");
+                // Drawn before the click, which dismisses it; the root takes in the pop-up's own
+                // background around the content, when it has one.
+                snap(privacy.getContentView().getRootView(), "screen-privacy.png", "  ");
                 privacy.getContentView().findViewById(R.id.dialog_privte_ok).performClick();
                 System.out.println("-> accepted");
             }
@@ -114,6 +129,8 @@
             if (permission != null && permission.isShowing()) {
                 System.out.println("\n== " + activity.getClass().getSimpleName() + ": permission dialog \""
                         + shadowOf(permission).getTitle() + "\": \"" + shadowOf(permission).getMessage() + "\"");
+                // Drawn while still showing, with its title, message and buttons.
+                snap(permission.getWindow().getDecorView(), "screen-permission.png", "  ");
                 Button later = permission.getButton(DialogInterface.BUTTON_NEGATIVE);
                 later.performClick();
                 settle(300);
@@ -124,12 +141,18 @@
             // each gets 1500 ms to load.
             int[] tabs = {R.id.activity_main_Bookstore, R.id.activity_main_Bookshelf,
                     R.id.activity_main_BookCommunity, R.id.activity_main_discovery, R.id.activity_main_mine};
+            // The tab pictures that could be drawn, in tab order, for the side-by-side overview.
+            List<Bitmap> shots = new ArrayList<>();
             for (int tab : tabs) {
                 CompoundButton button = activity.findViewById(tab);
                 button.setChecked(true);
                 settle(1500);
                 System.out.println("\n== " + activity.getClass().getSimpleName() + ", tab \"" + button.getText() + "\"");
                 dump(activity.findViewById(android.R.id.content), "  ");
+                // The whole decor is drawn, so the bottom bar shows which tab is checked; the file
+                // is named by the button's id, e.g. screen-tab-activity_main_mine.png.
+                Bitmap shot = snap(activity.getWindow().getDecorView(), "screen-tab-" + entry(button) + ".png", "  ");
+                if (shot != null) shots.add(shot);
             }
 
             ((CompoundButton) activity.findViewById(R.id.activity_main_Bookstore)).setChecked(true);
@@ -145,6 +168,10 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("\nmain screen drawn to " + png);
+            // Tabs that had no size to draw at are left out; with none drawn there is no overview.
+            if (!shots.isEmpty()) {
+                System.out.println("all " + shots.size() + " tabs side by side in " + save(strip(shots, 16), "screen-tabs.png"));
+            }
             System.out.println("requests: " + server.asked());
         } finally {
             server.stop();
@@ -167,6 +194,55 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws v at its laid-out size, or gives null when it has no size yet to draw at. */
+    private static Bitmap draw(View v) {
+        // A window that was never laid out is 0 wide or high, and a bitmap of that size throws.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes bitmap as a PNG named file in the working directory and gives its full path. */
+    private static File save(Bitmap bitmap, String file) throws IOException {
+        File png = new File(file).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Draws v into file and prints where it went, or why nothing was drawn; gives the bitmap. */
+    private static Bitmap snap(View v, String file, String indent) throws IOException {
+        Bitmap bitmap = draw(v);
+        if (bitmap == null) {
+            // Printed in place of the picture so the walk goes on, as page does for a failed fetch.
+            System.out.println(indent + "(" + file + " not drawn: " + v.getWidth() + "x" + v.getHeight() + ")");
+        } else {
+            System.out.println(indent + "drawn to " + save(bitmap, file));
+        }
+        return bitmap;
+    }
+
+    /** Lays the bitmaps left to right on white, tops aligned, gap pixels apart. */
+    private static Bitmap strip(List<Bitmap> shots, int gap) {
+        int width = gap * (shots.size() - 1);
+        int height = 0;
+        for (Bitmap shot : shots) {
+            width += shot.getWidth();
+            height = Math.max(height, shot.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        int left = 0;
+        for (Bitmap shot : shots) {
+            canvas.drawBitmap(shot, left, 0, null);
+            left += shot.getWidth() + gap;
+        }
+        return sheet;
     }
 
     /** Prints the shown views: class, id and text, indented by depth. */
